The secure applet launcher always sends the same text for the applet's page title and for its pre-applet message. Both come from a single resource key, so the message shown while the applet loads can only repeat the window title. Callers want to supply a second, separate resource for that message, such as a short loading notice, while keeping the title as it is. Existing callers and every current method signature must behave exactly as today. When no separate message is requested, the title should still be used for both.

Today the long `getLaunchURL` resolves one string, `title`. It does so only when both `resourceAppShort` and `resourceKey` are non-null. It looks the key up in the resource store and URL-encodes the result with the client encoding. That single value is then appended twice, after `&HTMLpageTitle=` and after `&HTMLpreApplet=`. The javadoc on the short `launch` even speaks of a "pre-applet title and message", but the builder has no way to make them differ. That is the gap. The two parameters are distinct in the launch URL, and only the code ties them together.

I want an optional resource key for the pre-applet message. It is looked up in the same application as the title. I add it as a new parameter, `preAppletKey`, placed right after `resourceKey`. I do this on new overloads of both `launch` and `getLaunchURL`, so the existing public signatures keep working. The existing long `launch` and long `getLaunchURL` become thin delegates that pass `null` for the new key. The six-argument `getLaunchURL` and the eight-argument `launch` already funnel into those long methods, so they pick up the default without any change. The redirecting `launch` body keeps its context validation and `sendRedirect` as they are. It only forwards the new key into the ten-argument `getLaunchURL`.

I considered a simpler route: passing the pre-applet text itself, already resolved, as a string. The file's pattern, though, is to take resource keys plus an application short name and resolve them against `ctx.getResourceStore()`. Encoding also happens inside the builder with `ctx.getClientEncoding()`. Taking a key keeps both the lookup and the encoding in one place. It also means a caller cannot forget to encode a raw message before it lands in the query string.

The semantics are these. `preApplet` starts out equal to `title`. If `resourceAppShort` and `preAppletKey` are both non-null, `preApplet` is replaced by that key's resource text, encoded the same way. A null `preAppletKey` keeps today's output exactly. A null `resourceAppShort` also falls back to `title`. That matches how the title itself needs an application to resolve against, and in that case `title` is still `""`. A pre-applet key given without a title key is allowed: the page title stays empty and only the message is filled in.

The initial capacity of the `StringBuffer` is only an estimate, and the comment says it grows as needed. Still, I add `preApplet.length()` to the sum. The estimate should keep counting every part it appends, now that the two parts can differ. The `&HTMLpreApplet=` append switches from `title` to `preApplet`. Nothing else in the URL changes: `HTMLpageTitle`, `code`, `width`, `height`, the archive part, `jinit_appletcache`, the ticket and `extraParams` keep their order and values.

Here is an example. Take `resourceAppShort` "FND", a title key whose text is "Order Entry", and a pre-applet key whose text is "Loading, please wait". Under the present lines the URL carries `&HTMLpageTitle=Order+Entry&HTMLpreApplet=Order+Entry`, because only the title can be supplied. Under the new lines, calling the new overload with the pre-applet key gives `&HTMLpageTitle=Order+Entry&HTMLpreApplet=Loading%2C+please+wait`. Calling any of the old overloads with the same title key still gives `Order+Entry` in both places.

A second case is the path with no resources. `resourceAppShort` is null, so `title` is `""` and `preApplet` is `""` too. Both parameters appear empty, exactly as before, whatever `preAppletKey` holds. The early returns are untouched, because they happen before the title is resolved. These are the null return when `ICX_FORMS_LAUNCHER` is unset and the error URL for unsupported devices.

I update the comments as well. The long `getLaunchURL` javadoc now describes the new parameter and its fallback. The old nine-argument overload gets a short javadoc saying it uses the title as the pre-applet message. The comment above `launch` explains the new key. Overload resolution is unambiguous, because the new methods take one more argument than the old ones. In particular, a `null` literal in the new slot cannot be confused with the `int` height.

A test should pin several things down. With the old overloads, the `HTMLpreApplet` value must equal the `HTMLpageTitle` value. With a pre-applet key and an application short name, the message must carry its own encoded resource text while the title stays unchanged. With a pre-applet key but a null application short name, the message must fall back to the empty title. The existing browser and device checks in the helper tests do not touch this path and stay as they are.

The change to callers is purely additive. Code that wants a distinct loading message calls the new `launch` or `getLaunchURL` overload with the extra key. Everything else produces the same launch URL as before.

@@ -69,7 +69,8 @@
   }
 
 
-  // Builds the launch URL and redirects the response to it.
+  // Builds the launch URL and redirects the response to it, using the
+  // title as the pre-applet message.
   public static String launch(HttpServletRequest request,
                               HttpServletResponse response,
                               WebAppsContext ctx,
@@ -83,6 +84,35 @@
                               String cacheOption
                               ) throws IOException
   {
+    return launch(request, response, ctx,
+                  appletCode,
+                  archive,
+                  extraParams,
+                  resourceAppShort,
+                  resourceKey,
+                  null,
+                  height,
+                  width,
+                  cacheOption);
+  }
+
+  // Builds the launch URL and redirects the response to it. preAppletKey, when
+  // not null, is looked up in resourceAppShort and shown as the pre-applet
+  // message instead of the title.
+  public static String launch(HttpServletRequest request,
+                              HttpServletResponse response,
+                              WebAppsContext ctx,
+                              String appletCode,
+                              String archive,
+                              String extraParams,
+                              String resourceAppShort,
+                              String resourceKey,
+                              String preAppletKey,
+                              int    height,
+                              int    width,
+                              String cacheOption
+                              ) throws IOException
+  {
 
     if(ctx == null) {
       // No context given: validate one from the request.
@@ -98,6 +128,7 @@
                     extraParams,
                     resourceAppShort,
                     resourceKey,
+                    preAppletKey,
                     height,
                     width,
                     cacheOption
@@ -137,11 +168,8 @@
 
 
   /**
-  * Builds the secure launch URL from the ICX_FORMS_LAUNCHER profile.
-  *
-  * Returns null if the profile is not set, and an error page URL on
-  * unsupported mobile devices.  If FND_ENABLE_JAVA_WEB_START is set to [Y],
-  * the archive is passed as JNLP jar parameters (jar0, jar1, ...).
+  * Builds the secure launch URL from the ICX_FORMS_LAUNCHER profile, using
+  * the title as the pre-applet message.
   **/
   public static String getLaunchURL(
                               WebAppsContext ctx,
@@ -150,6 +178,43 @@
                               String extraParams,
                               String resourceAppShort,
                               String resourceKey,
+                              int    height,
+                              int    width,
+                              String cacheOption
+                             ) throws IOException
+  {
+    return getLaunchURL ( ctx,
+                    appletCode,
+                    archive,
+                    extraParams,
+                    resourceAppShort,
+                    resourceKey,
+                    null,
+                    height,
+                    width,
+                    cacheOption
+                  );
+  }
+
+
+  /**
+  * Builds the secure launch URL from the ICX_FORMS_LAUNCHER profile.
+  *
+  * Returns null if the profile is not set, and an error page URL on
+  * unsupported mobile devices.  If FND_ENABLE_JAVA_WEB_START is set to [Y],
+  * the archive is passed as JNLP jar parameters (jar0, jar1, ...).
+  *
+  * If preAppletKey and resourceAppShort are both not null, the resource text
+  * of preAppletKey is sent as the pre-applet message; otherwise the title is.
+  **/
+  public static String getLaunchURL(
+                              WebAppsContext ctx,
+                              String appletCode,
+                              String archive,
+                              String extraParams,
+                              String resourceAppShort,
+                              String resourceKey,
+                              String preAppletKey,
                               int    height,
                               int    width,
                               String cacheOption
@@ -238,11 +303,20 @@
       title = URLEncoder.encode(title, ctx.getClientEncoding());
     }
 
+    // The pre-applet message defaults to the title unless its own key is given.
+    String preApplet = title;
+    if (resourceAppShort != null && preAppletKey != null)
+    {
+      preApplet = ctx.getResourceStore().getResourceText(preAppletKey, resourceAppShort);
+      preApplet = URLEncoder.encode(preApplet, ctx.getClientEncoding());
+    }
+
     // This is only an initial buffer capacity from the part lengths plus slack; StringBuffer grows
     // if the estimate is short.
     int length = 150 +
                  launchProfileURL.length() +
                  title.length() +
+                 preApplet.length() +
                  appletCode.length() +
                  archive.length() +
                  cacheOption.length() +
@@ -261,7 +335,7 @@
 
     appletURL.append("appletmode=nonforms")
              .append("&HTMLpageTitle=").append(title)
-             .append("&HTMLpreApplet=").append(title)
+             .append("&HTMLpreApplet=").append(preApplet)
              .append("&code=").append(appletCode)
              .append("&width=").append(width)
              .append("&height=").append(height)
